On the verify-username screen, the only way to submit a typed username is to tap the small next arrow. Pressing the keyboard's action key or a hardware Enter key does nothing, so the user has to close the keyboard or reach past it to continue. The keyboard's action key and Enter should submit the name exactly as the arrow does, with the same required-field and invalid-value errors. When a match succeeds, the keyboard should close instead of staying over the next screen. When the name is rejected, the keyboard should stay up so the user can correct it.

Today `setUserField` attaches only a `TextWatcher` to `etName`. The watcher keeps `userName` in step with the text and recolours `ivNext`. Submission happens only in `onViewClicked`, which the generated view binding calls when `ivNext` or `tvForgotUserName` is tapped. Nothing listens for editor actions on `etName`, so the keyboard's action key has no effect on this form. On a screen whose whole job is one text field, the natural gesture of typing and then pressing Go is ignored.

I want the keyboard path to reuse the existing check rather than copy it. The `ivNext` branch of `onViewClicked` already does the whole job. It shows the required-field error when `userName` is empty, scans `userList` ignoring case, forwards id, name and status to `ActivityCreatePassword`, or shows the invalid-value error. The simplest faithful route is for the editor listener to call `onViewClicked(ivNext)`. The switch on `view.getId()` then sends it down the same branch a tap would. Both paths then stay identical by construction.

The code suggests another route: lift that branch into its own private method and call it from both places. That is cleaner in the abstract. But it means moving about forty lines and re-indenting them for no change in behaviour. It would also separate the check from the `@OnClick` method the binding class targets. Calling `onViewClicked` directly keeps the method signature and the binding untouched, and the keyboard path cannot drift from the tap path.

I also considered `ivNext.performClick()`. It goes through the listener the binding installs, but it also plays a click sound and fires accessibility click events for a button the user never touched. A direct call avoids that.

For the listener, I set `IME_ACTION_GO` on `etName` so the soft keyboard shows an action key that reads as "continue". I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done. Hardware keyboards usually deliver Enter as `IME_NULL` with a `KeyEvent`. I treat a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN` as a submit. I act only on the down half so one press does not run the check twice. The listener returns true when it handles the action, so the keyboard does not also do its default work, such as moving focus. It returns false otherwise. Whether the action key actually appears also depends on the field being single-line, which the layout's input type probably already ensures.

Next is the keyboard itself. Once the name is accepted and `ActivityCreatePassword` starts, a keyboard that was open for typing would otherwise linger over the transition. I add a small private helper that asks `InputMethodManager` to hide the soft input for `etName`'s window token. I guard the case where the service comes back null. I call the helper only in the valid branch, just before `startActivity`. In the two error branches I deliberately leave the keyboard open: the user has just been told the name is missing or wrong, and the next thing they will do is type. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` costs nothing. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Suppose the user types "Anna" and presses Go, and `userList` holds an entry whose username is "anna". Today nothing happens; the text stays and no screen opens. With the listener, `onViewClicked(ivNext)` runs and `equalsIgnoreCase` matches the entry. The error on `inputName` is cleared, the keyboard closes, and `ActivityCreatePassword` opens with `user_id` as a string, `userName` "Anna", the entry's status and `from` set to "verify_user". Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the Enter key-down reaches the same branch and `userName` is "". So `inputName` shows the `tag_requied_field` error, and the keyboard stays up.

A few edge cases follow from reusing the branch unchanged. Input made only of spaces still counts as non-empty. It fails the match and gets the invalid-value error, just as a tap does. If the intent carried no extras, `userList` is the empty list, so any non-empty name gets the invalid-value error from the keyboard too. The forgot-username link is untouched. The editor listener only ever passes `ivNext`, never `tvForgotUserName`, so pressing Enter cannot trigger a request to the backend.

Some comments need mending. The header says the click handler reads the field, which stays true but is now incomplete, so I say the keyboard's action key triggers it too. The comment on `userName` says a click before any typing gives the required-field error; that also applies to an action-key press. The comment at the top of the `ivNext` case should mention that it is reached from either gesture.

A test should check the following. Firing `IME_ACTION_GO` and `IME_ACTION_DONE` on `etName` with a matching name starts `ActivityCreatePassword` with the same extras a tap produces. The same actions with an empty or unknown name set the matching error on `inputName` and start nothing. An Enter `ACTION_UP` event on its own does not submit, while `ACTION_DOWN` does. And an unrelated action, such as `IME_ACTION_NEXT`, is left to the framework because the listener returns false.

@@ -2,8 +2,9 @@
  * Screen that checks a typed username against a list of accounts passed in by the previous screen,
  * then opens ActivityCreatePassword for the matching account. The account list, mobile number and
  * country code arrive as intent extras in onCreate. A text watcher keeps the userName field in
- * step with the input and recolours the next button. The click handler reads that field, matches
- * it against the list ignoring case, and either forwards the account's id, name and status or
+ * step with the input and recolours the next button. The click handler, which the keyboard's action
+ * key on the input also triggers, reads that field, matches it against the list ignoring case, and
+ * either forwards the account's id, name and status or
  * shows an error on the input layout. The forgot-username link sends the stored mobile and country
  * code to the backend and reports the outcome in a toast.
  */
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,7 +71,7 @@
     private Context mContext;
     /**
      * Mirrors the input text and is kept current by afterTextChanged; starting empty means a click
-     * before any typing gives the required-field error.
+     * or keyboard action key press before any typing gives the required-field error.
      */
     private String userName = "";
     /**
@@ -131,12 +136,34 @@
                 }
             }
         });
+
+        // Lets the keyboard's action key submit the name the same way a tap on the next button
+        // does, so the user does not have to close the keyboard to reach ivNext.
+        etName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter with IME_NULL; only the key-down half submits so
+                // one press does not run the check twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    onViewClicked(ivNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ivNext, R.id.tvForgotUserName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivNext:
+                // Reached from a tap on ivNext or from the keyboard action key on etName.
                 // On an empty name the required-field error is shown; otherwise the first entry
                 // whose username equals the input ignoring case wins, for example typing "Anna"
                 // matches an entry "anna".
@@ -163,6 +190,9 @@
                         intent.putExtra("userName", userName);
                         intent.putExtra("userStatus", userStatus);
                         intent.putExtra("from", "verify_user");
+                        // The keyboard is closed only on success; after an error it stays up so
+                        // the name can be corrected.
+                        hideKeyboard();
                         startActivity(intent);
                     } else {
                         // No entry matched, so the input layout shows the invalid-value message
@@ -178,6 +208,15 @@
             case R.id.tvForgotUserName:
                 callForgotUserApi();
                 break;
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard left open by typing or by the action key, so it does not linger
+        // over the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
         }
     }
 
